Several checks in the scheme manager tests pass without proving anything. The accepted duplicate ignores the helper's result, so a wrongly shown error message would go unnoticed. The emptiness checks after removing a shortcut, or after switching to the Edit category, would also pass if the shortcut list never showed anything. Nothing checks that a name taken by a freshly created scheme is refused, or that IDs keep counting up after custom-2. The tests should first confirm each starting state, and should pin these outcomes down so that real regressions fail.

The helper that duplicates a scheme already reports what happened. It returns -1 when no error message appears and JOptionPane.ERROR_MESSAGE when the refusal dialog is closed. The refusal case uses that result. The accepted case calls duplicate(model, "New") and throws the result away. If the model accepted the name but still showed an error box, the test would stay green. The helper's own comment says -1 exists so the caller can tell a refused name from an accepted one, so the accepted call should assert -1.

The same test also stops short on the ID sequence it is named for. It shows that custom-2 is chosen when custom-1 is already taken. It never checks that the refused "Old" attempt left no custom-2 behind. It never checks that the scheme count becomes 3 after the accepted duplicate. It never checks what happens once custom-2 exists. Here is an example under the present lines. With base and custom-1 registered, "Old" is refused and the count stays at 2. Then "New" creates custom-2 at index 2, and the test ends. With the sharper version the run continues. A second "New" must come back as ERROR_MESSAGE with the count still 3 and no custom-3, because "New" is now the name of custom-2. A following "Newer" must return -1 and land at index 3 with ID custom-3. That covers name refusal against a scheme the model itself just made, and the counter moving past an ID it handed out.

I considered a separate test for the second refusal. It depends on the state built by the first half, though, and the test name already covers both behaviours. So I am extending the existing case rather than rebuilding the same fixture.

The removal test has a vacuous check. After getRemoveShortcutAction fires, it asserts that the shortcuts list has size 0. That would also hold if selecting row 1 never filled the list at all. The comment claims that New has its one shortcut selected, but nothing asserts it. So I assert a list size of 1 and an enabled Remove action before the removal. After it, the empty list becomes a real change from 1 to 0.

After the removal I also assert that Remove is disabled. The list is empty, so there is nothing left to remove. Then I switch the scheme selection to row 0, which is base. The list must show one shortcut again, because base still binds New. The existing check on base.getShortcuts("new") proves the registry kept it. The list check proves the model rereads the newly selected scheme instead of keeping the emptied list from the copy. Both matter for "from the editable scheme only".

The switching test has the same weakness at its start. It selects the Edit category and asserts an empty list. With no baseline this proves nothing about refreshing, since a list that is always empty would pass. I add a check of size 1 before the category change, matching the comment that New with Ctrl+N is selected. I also add a check that Remove is disabled while Edit's first action, Cut, has no shortcut. An enabled Remove with an empty list would point at a stale shortcut selection, which is the refresh bug this test exists to catch.

When the category goes back to 0, the list must again hold one shortcut. After switching to the copy in row 1, and then to base in row 0, it must still hold one. Both schemes give New one shortcut. The existing enabled and disabled checks on Remove stay exactly as they are. The new size checks ensure that the enablement is judged with a shortcut actually present, so the disabled result for base comes from base being read-only and not from an empty list.

In the assigned-command test, the last step adds a binding for an action ID the registry does not know, and expects a null name. That check cannot tell an unknown ID from a lookup that has stopped working altogether. So I set Ctrl+O again afterwards and expect "Open..." once more. The extra binding must not disturb lookups that resolve. The expected string is the one the test already uses, so no new assumption about the registry is needed.

The edge cases are mostly about order in the duplicate test. The second "New" attempt must come after custom-2 exists. The "Newer" attempt must come after that refusal, so that a refused attempt is shown not to consume custom-3. Index 3 follows because the list keeps insertion order: base, Old, custom-2, then custom-3. The existing assertion on index 2 already relies on that ordering.

I touch nothing in the helper itself. Its predicate still matches only error panes, and its -1 default is exactly what the new assertions compare against. No imports are needed. Every call I add already appears in the file in the same form: getShortcutsList().getSize(), getRemoveShortcutAction().isEnabled(), getShortcutScheme, getShortcutSchemes()[i].getID(), setShortcut and getAssignedCommand.

The existing assertions all remain, unchanged in meaning. Each test gains a baseline or a follow-up that turns a check that could pass by doing nothing into one that needs real behaviour. The comments next to the new checks say why each expected value holds. The earlier comment claiming that New has its one shortcut selected is now backed by an assertion instead of standing alone.

What these tests pin down after the change: an accepted name produces no error message, a name taken by a newly created scheme is refused, refused attempts consume no ID, and IDs continue in sequence. Removal empties only the copy's list, and the list refreshes on every scheme and category switch. The Remove action follows whether a shortcut is present, and the assigned command lookup keeps working after an unknown binding is added.

@@ -60,11 +60,24 @@
         // scheme count stays at two.
         assertEquals(JOptionPane.ERROR_MESSAGE, duplicate(model, "Old"));
         assertEquals(2, fixture.shortcuts.getShortcutSchemes().length);
+        // The refused name must not have claimed an ID either.
+        assertNull(fixture.shortcuts.getShortcutScheme("custom-2"));
 
-        duplicate(model, "New");
+        // A free name is accepted without any error message.
+        assertEquals(-1, duplicate(model, "New"));
+        assertEquals(3, fixture.shortcuts.getShortcutSchemes().length);
         assertNotNull(fixture.shortcuts.getShortcutScheme("custom-2"));
         // The new scheme is appended after base and Old, at index 2.
         assertEquals("custom-2", fixture.shortcuts.getShortcutSchemes()[2].getID());
+
+        // New now names custom-2, so a second attempt at it is refused as well and uses up no ID.
+        assertEquals(JOptionPane.ERROR_MESSAGE, duplicate(model, "New"));
+        assertEquals(3, fixture.shortcuts.getShortcutSchemes().length);
+        assertNull(fixture.shortcuts.getShortcutScheme("custom-3"));
+
+        // The next accepted name takes custom-3, the ID after custom-2, appended at index 3.
+        assertEquals(-1, duplicate(model, "Newer"));
+        assertEquals("custom-3", fixture.shortcuts.getShortcutSchemes()[3].getID());
     }
 
     @Test
@@ -74,12 +87,20 @@
         SchemeManagerModel model = new SchemeManagerModel(fixture.shortcuts, fixture.actions, null);
         // The first action, New, has its one shortcut selected.
         model.getSchemeSelection().setSelectionInterval(1, 1);
+        // The list shows that shortcut before removal, so the empty list afterwards is a change.
+        assertEquals(1, model.getShortcutsList().getSize());
+        assertTrue(model.getRemoveShortcutAction().isEnabled());
         // Removal acts on the selected copy. Base, which the copy was made from, keeps its
         // shortcut.
         model.getRemoveShortcutAction().actionPerformed(null);
         assertEquals(0, copy.getShortcuts("new").length);
         assertEquals(0, model.getShortcutsList().getSize());
+        // Nothing is left to remove in the copy.
+        assertFalse(model.getRemoveShortcutAction().isEnabled());
         assertEquals(1, base.getShortcuts("new").length);
+        // Selecting base shows its untouched shortcut again.
+        model.getSchemeSelection().setSelectionInterval(0, 0);
+        assertEquals(1, model.getShortcutsList().getSize());
     }
 
     @Test
@@ -87,15 +108,21 @@
         fixture.shortcuts.addShortcutScheme(new ShortcutScheme(base, "custom-1", "Copy"));
         SchemeManagerModel model = new SchemeManagerModel(fixture.shortcuts, fixture.actions, null);
         // New with Ctrl+N is selected; the Edit category's first action, Cut, has no shortcut.
+        assertEquals(1, model.getShortcutsList().getSize());
         model.getCategorySelection().setSelectionInterval(1, 1);
         assertEquals(0, model.getShortcutsList().getSize());
+        // With no shortcut listed there is nothing to remove.
+        assertFalse(model.getRemoveShortcutAction().isEnabled());
 
         model.getCategorySelection().setSelectionInterval(0, 0);
+        assertEquals(1, model.getShortcutsList().getSize());
         model.getSchemeSelection().setSelectionInterval(1, 1);
+        assertEquals(1, model.getShortcutsList().getSize());
         // Remove is enabled for the copy in row 1, but not for base in row 0, whose shortcuts
-        // cannot be edited.
+        // cannot be edited even though one is listed.
         assertTrue(model.getRemoveShortcutAction().isEnabled());
         model.getSchemeSelection().setSelectionInterval(0, 0);
+        assertEquals(1, model.getShortcutsList().getSize());
         assertFalse(model.getRemoveShortcutAction().isEnabled());
     }
 
@@ -115,5 +142,9 @@
         base.addShortcut("unknown", new KeyboardShortcut(KeyStroke.getKeyStroke("control U")));
         model.setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke("control U")));
         assertNull(model.getAssignedCommand());
+
+        // The unknown binding does not disturb lookups the registry can resolve.
+        model.setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke("control O")));
+        assertEquals("Open...", model.getAssignedCommand());
     }
 }
